The platform module can list more than two channels in sdk_list, but only the first two are kept: the first serves accounts, the second pay, and any further entries are dropped. A game that needs to move payment to another loaded channel at runtime has no way to do it. For example, it may want to fall back to a third channel in some regions or after a pay channel stops working. We want every loaded template kept and readable. A game should be able to pick the pay channel by its platform name and be told whether that name matched a loaded channel.

Today `setTemplates` takes the templates in sdk_list order and keeps only two references. `mAccountTemplate` is entry 0. `mPayTemplate` is entry 1, or entry 0 again when the list has a single element. Everything after index 1 is read by nobody, and the list itself is not stored. So a third channel that the module has already loaded and initialised cannot be reached. The only public accessors are `getAccountTemplate` and `getPayTemplate`. The `distribute` overloads read the same two volatile fields.

What is missing is a runtime choice of the pay channel among the loaded templates. I keep the fixed rule as the default, because callers and the test rely on it: with one entry both roles get that entry, and with two or more the second is pay. On top of that I add a way to move the pay role to any other loaded template. Switching the account template is deliberately out of scope. A logged-in session belongs to the account channel, and swapping it underneath the game would be far more disruptive than changing where the next payment goes.

I considered letting the game hand in its own `PlatformTemplate` instance. That would bypass the loading done elsewhere, and the game could pass a template that was never initialised. Choosing by platform name among the templates this class was given keeps the choice within what the module loaded. It also matches how templates already identify themselves: `getPlatformName()` is what the debug log in `setTemplates` prints. The selector returns a boolean, so an unknown name is reported to the game and not thrown. When nothing matches, the pay template is left untouched.

To support this, `setTemplates` also stores the whole list. It stores an unmodifiable copy, so a caller who later mutates its own list, or passes `Arrays.asList`, cannot change what the distribution sees. A new read-only accessor exposes that list, so a game can see which channels exist before choosing one. When `setTemplates` receives null or an empty list, the stored list becomes empty alongside the two nulled fields. Calling `setTemplates` again resets the pay template to the sdk_list default. That makes sense, because a reload means a fresh configuration.

Here is an example with three templates named A, B, C. Today the account template is A, the pay template is B, and C is unreachable. After the change the defaults are the same, and the list holds A, B, C. `selectPayTemplate("C")` returns true, and `getPayTemplate()` and the second argument of every `distribute` callback become C. `selectPayTemplate("D")` returns false and pay stays B. With a single template X, the only name that matches is X, which is a no-op that returns true. A null name returns false without touching the list.

On edge cases: if two entries share a platform name, the first in sdk_list order wins, which is consistent with the list's ordering role. The selector walks `mTemplates` through a single read of the volatile field, so it iterates a stable snapshot even if `setTemplates` runs concurrently. Writing `mPayTemplate` is a single volatile write. `distribute` already copies both fields into locals first, so a switch mid-call cannot give one callback two different pay templates. Selecting the same template as the account template is allowed. That is exactly the single-entry situation the class already supports.

The class comment has to say that entries beyond the second are now kept and that the pay template can be changed at runtime. Otherwise it still reads as though only two entries matter. Nothing else in the class changes. The error message for a missing template, the `throwError` behaviour and the lambda-based overload all stay as they are. The product list code reads `getPayTemplate()` when it runs, so it will probably follow a switch. Whether it caches products from the previous pay channel still has to be checked.

A test should load three templates and assert the defaults (account first, pay second). It should then select the third by name and assert that both `getPayTemplate()` and the `distribute` callback see it, while the account template is unchanged. It should also check that an unknown name returns false and leaves pay alone. Further checks: calling `setTemplates` again restores the default pay template; the exposed list rejects modification; and `setTemplates(null)` leaves an empty list.

@@ -2,12 +2,15 @@
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hands each game call the module's two channel templates: the account template (login, logout,
  * user centre) and the pay template (products and pay). The first sdk_list entry serves accounts,
- * the second pay; with one entry it serves both.
+ * the second pay; with one entry it serves both. All loaded entries are kept, and the game may
+ * move pay to any of them at runtime by platform name.
  */
 public class PlatformDistribution {
 
@@ -15,6 +18,7 @@
 
     private volatile PlatformTemplate mAccountTemplate;
     private volatile PlatformTemplate mPayTemplate;
+    private volatile List<PlatformTemplate> mTemplates = Collections.emptyList();
 
     private static class InstanceImpl {
         private static final PlatformDistribution mInstance = new PlatformDistribution();
@@ -32,10 +36,12 @@
      */
     void setTemplates(List<PlatformTemplate> templates) {
         if (templates == null || templates.isEmpty()) {
+            mTemplates = Collections.emptyList();
             mAccountTemplate = null;
             mPayTemplate = null;
             return;
         }
+        mTemplates = Collections.unmodifiableList(new ArrayList<>(templates));
         mAccountTemplate = templates.get(0);
         mPayTemplate = templates.size() > 1 ? templates.get(1) : templates.get(0);
         Flog.d(TAG, "account template " + mAccountTemplate.getPlatformName() + ", pay template " + mPayTemplate.getPlatformName());
@@ -47,6 +53,34 @@
 
     public PlatformTemplate getPayTemplate() {
         return mPayTemplate;
+    }
+
+    /**
+     * @return every loaded template in sdk_list order, read-only; empty when none is loaded
+     */
+    public List<PlatformTemplate> getTemplates() {
+        return mTemplates;
+    }
+
+    /**
+     * Makes the loaded template with the given platform name the pay template. The account template
+     * stays as it is. Loading templates again restores the sdk_list default.
+     *
+     * @return true if a loaded template matched; false if none did, and the pay template is unchanged
+     */
+    public boolean selectPayTemplate(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        for (PlatformTemplate template : mTemplates) {
+            if (platformName.equals(template.getPlatformName())) {
+                mPayTemplate = template;
+                Flog.d(TAG, "pay template switched to " + platformName);
+                return true;
+            }
+        }
+        Flog.d(TAG, "no loaded template named " + platformName + ", pay template unchanged");
+        return false;
     }
 
     /**
